Only two screens in the account tests check that a wrong SMS code is refused: the SMS login and the forgotten-password reset. Three other screens also take a code: the register success screen, changing the login password from My Info, and changing the pay password by SMS code. On those, only the right code is ever tried, so a server that accepted any code there would still pass. Each of those screens should also be shown to refuse a wrong code, with the account left unchanged, before the right code goes through.

Today the SMS login test builds a wrong code inline. It types "111111" when the real code is "000000" and "000000" otherwise, with a two-line comment explaining the choice. The forgotten-password reset gets its wrong code by appending a digit. The other screens that take a code all feed in the value just read from the gateway and go straight to success. On the register success screen, the code from sms(phone) is typed once, the password rule is checked locally, and then the finish button succeeds. In the login-password change from My Info, the result of requestCode is typed directly into modify_psd_edit_check. In the pay-password change by code, the same happens after the phone-mismatch check. None of these shows that the code is checked at all.

I want a wrong-code refusal on each of those three screens. I also want the stored account to be proven untouched after that refusal, so the later success really comes from the correct code. The inline ternary from the SMS test is the right way to get a wrong code. It always differs from the real one, and it keeps six digits, so it passes whatever length check the app runs locally and actually reaches the server. Appending a digit, as the reset test does, makes a seven-character code. That works there, but it might be stopped locally on another screen, and then assertServerToast would see a different toast. I lift the ternary into a small private helper, wrongCode, next to sms, and move its comment there. The SMS login test then calls it, so there is one rule for "a code that is never the real one".

On the register success screen, the order matters because of the existing local check. The test types the real code and clicks with an empty password to get "请输入密码". I keep that step and save the code in a local first. After the password "pass99" is typed, I swap in wrongCode(regCode), click through assertServerToast expecting "验证码错误", and assert that user(phone) is null. The helper's comment already says it returns null when no user has that phone, so a refused registration must leave no account. Then the real code goes back in and the existing finish, toast and recommender checks run unchanged.

For the login-password change, I hold the requested code in a local. I type its wrong twin, set both new passwords to "newpw2", and expect "验证码错误". I then assert that the stored password is still "newpw1", the value the test has just logged in with. After that the real code is typed and the existing click, wait and "newpw2" check follow. The pay-password change by code works the same way. After the phone-mismatch refusal, the code is requested, the wrong one is tried with "778899", and the stored payPwd must still be "445566", which the by-old-password step has just set. Then the real code completes the change as today.

The refusal text "验证码错误" is what the reset screen gets from the server for a bad code, and what the SMS login gets too. The change and register paths probably share the same server-side check, so I expect the same message. If any of them answers differently, assertServerToast fails with the actual text, because it waits for any toast and then compares it.

To put values on the helper: if the gateway sends "482913", wrongCode gives "000000", and the server refuses it. If the gateway happens to send "000000", wrongCode gives "111111", again different. For the SMS login test the typed value is exactly what the inline ternary produced before, so that test's behaviour does not change.

There are two edge cases. requestCode waits for a code different from the one stored before, so the local I keep is the fresh one, not a stale code. Nothing in these additions touches the shared seeded phone 13800138000 beyond the existing mismatch and recommender steps, so other tests stay independent. Every new assertion only adds a check; no existing step or expectation is removed or loosened.

@@ -107,9 +107,7 @@
 		waitFor("the countdown", () -> get.getText().toString().endsWith("秒后重新获取"));
 		assertFalse(get.isEnabled());
 		String code = sms(phone);
-		// Always differs from the real code: "111111" when the real one is "000000", else
-		// "000000".
-		type(l, R.id.login_faster_edit_psd, code.equals("000000") ? "111111" : "000000");
+		type(l, R.id.login_faster_edit_psd, wrongCode(code));
 		assertServerToast(l, R.id.login_btn_login, "验证码错误");
 		synchronized (server().db) { // the code grows older than its five minutes
 			// Index 1 of the stored entry is its send time in epoch milliseconds; it is moved back
@@ -159,9 +157,16 @@
 		// screen.
 		waitFor("the code", () -> r.isFinishing());
 		RegisterSuccessActivity s = follow(r, RegisterSuccessActivity.class);
-		type(s, R.id.regiter_success_edit_check_code, sms(phone));
+		String regCode = sms(phone);
+		type(s, R.id.regiter_success_edit_check_code, regCode);
 		assertToast(s, R.id.register_success_btn_finish, "请输入密码");
 		type(s, R.id.regiter_success_edit_psd, "pass99");
+		// A wrong code with a valid password reaches the server, which refuses it and creates no
+		// account.
+		type(s, R.id.regiter_success_edit_check_code, wrongCode(regCode));
+		assertServerToast(s, R.id.register_success_btn_finish, "验证码错误");
+		assertNull(user(phone));
+		type(s, R.id.regiter_success_edit_check_code, regCode);
 		click(s, R.id.register_success_btn_finish);
 		waitFor("the registration", () -> s.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -213,8 +218,13 @@
 		ModifyPsdActivity c = follow(info, ModifyPsdActivity.class);
 		assertEquals("修改登录密码", ((TextView) c.findViewById(R.id.com_title_title)).getText().toString());
 		// Changing the password also needs an SMS code, requested the same way as for a reset.
-		type(c, R.id.modify_psd_edit_check, requestCode(c, phone));
+		String changeCode = requestCode(c, phone);
+		// A wrong code is refused and the password stays the one just logged in with.
+		type(c, R.id.modify_psd_edit_check, wrongCode(changeCode));
 		newPasswords(c, "newpw2");
+		assertServerToast(c, R.id.modify_psd_text_ok, "验证码错误");
+		assertEquals("newpw1", user(phone).password);
+		type(c, R.id.modify_psd_edit_check, changeCode);
 		click(c, R.id.modify_psd_text_ok);
 		waitFor("the change", () -> c.isFinishing());
 		assertEquals("newpw2", user(phone).password);
@@ -255,8 +265,13 @@
 		// A phone that differs from the logged-in account is refused when a code is asked for.
 		type(byCode, R.id.modify_psd_edit_phone, "13800138000");
 		assertServerToast(byCode, R.id.modify_psd_text_get_check, "手机号与当前账号不符");
-		type(byCode, R.id.modify_psd_edit_check, requestCode(byCode, phone));
+		String payCode = requestCode(byCode, phone);
+		// A wrong code is refused and the pay password stays the one set by the old password.
+		type(byCode, R.id.modify_psd_edit_check, wrongCode(payCode));
 		newPasswords(byCode, "778899");
+		assertServerToast(byCode, R.id.modify_psd_text_ok, "验证码错误");
+		assertEquals("445566", user(phone).payPwd);
+		type(byCode, R.id.modify_psd_edit_check, payCode);
 		click(byCode, R.id.modify_psd_text_ok);
 		waitFor("the change", () -> byCode.isFinishing());
 		assertEquals("778899", user(phone).payPwd);
@@ -402,6 +417,14 @@
 	}
 
 	/**
+	 * A six-digit code that always differs from the real one: "111111" when the real one is
+	 * "000000", else "000000".
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
 	 * Sets the text directly, so no key events are sent.
 	 */
 	private static void type(Activity a, int id, String s) {
